When a call to the Play setup service fails with an exception, the wrapper never unbinds the connection. The exception leaves the method before the disconnect step, so the service stays bound for as long as the context lives, and nothing in the wrapper cleans up later.

Every wrapped call should end the binding whether it succeeds or fails. A failing call must still give the caller the service's own exception, even if unbinding goes wrong as well. Successful calls keep their results and their order. Callers will notice that the connection is already unbound after a failed call.

Each override has the same shape at its end: it calls the delegate, then calls disconnect, then returns whatever it kept. Those are plain consecutive statements with nothing protecting the middle one. If the delegate call throws, control leaves the method at once and disconnect never runs. The wrapper's one promise, that a call ends the binding, therefore holds only when the call succeeds.

The failure path is a realistic one. The delegate is a bound service, so a call can plausibly come back with a SecurityException or an IllegalStateException, and the other side can fail in the middle of its work. Those are also the moments when a caller is least likely to remember the connection. A binding that stays open can keep the service process alive for no reason, and Android normally complains about a leaked ServiceConnection when the owning context goes away.

Take getSetupInfo with packageName "com.example.app" and gmsCoreBuildId 42, and suppose the delegate throws a SecurityException. Today the exception passes straight out of the line that assigns the local, unbindService is not reached, and the connection is still bound when the caller sees the error. With the new code the same SecurityException object reaches the caller, but context.unbindService(connection) has run before it does.

Now take isReady with a delegate that answers true. Today the boolean is stored, the service is unbound, and true is returned. With the new code the answer is stored inside callThenDisconnect, disconnect runs, and true comes back. It travels as a Boolean and is unboxed on return, and since the delegate returns a primitive that value is never null. The success path has the same steps in the same order.

The obvious repair is a try and finally block around the delegate call in every override. It would fix the leak, but it means the same block written out twenty times, and it has a flaw of its own. If disconnect throws inside a finally block, its exception replaces the one already in flight. unbindService typically throws an IllegalArgumentException when the connection is not registered, which is quite possible when the service has just failed or the wrapper is used a second time. The caller would then read about an unregistered connection and never learn why the setup call failed.

So I want the failure order handled deliberately, and in one place. callThenDisconnect takes the delegate call as a Supplier, runs it, and on any Throwable tries to disconnect before throwing that same object again. If the unbinding throws a RuntimeException too, it is attached with addSuppressed, so it still appears in the stack trace without hiding the first cause. For the example above with both steps failing, the caller gets the SecurityException with the IllegalArgumentException suppressed beneath it.

Catching Throwable looks broad, but the block does not swallow anything: it always ends in throw failure. Errors deserve the same cleanup as runtime exceptions, because the binding leaks in either case. The compiler accepts the rethrow without a throws clause because Supplier.get declares no checked exception and the caught variable is never reassigned. The delegate calls themselves sit in methods that declare nothing, so they fit inside a lambda without extra wrapping.

On success, disconnect stays outside the try block. That matters: if it were inside, a failure of the unbinding would land in the catch and cause a second attempt to unbind. Placed after it, an exception from unbindService following a successful call reaches the caller just as it does today. One could argue that a good result should survive a failed unbind, but that is a different decision about a different outcome, and I leave it alone.

The four calls without a result, cancelSetup, runFinalHold, pushBundles and initSetup, need the same guarantee. A small runThenDisconnect accepts a Runnable and passes it through callThenDisconnect with a null result. That keeps a single copy of the cleanup logic, and the void overrides do not have to carry a meaningless return value.

The arguments still go to the delegate exactly as given. Each lambda only captures the parameters, none of which is reassigned in the methods, so packageName, keys, info and the receivers arrive unchanged. The log statement above each call stays outside the lambda and so still comes before any work on the delegate. The lambda runs synchronously on the calling thread, which leaves the threading as it is.

There is one visible consequence beyond the cleanup. Today a caller that catches an exception still holds a live binding and could retry on the same wrapper or unbind by itself. Afterwards the binding is gone, so a retry needs a new one, and an unbind in the caller's own catch block would probably raise the IllegalArgumentException mentioned above. That matches what already happens after a successful call, which is why I consider it the right contract, but callers that clean up on failure still have to be checked.

A few comments would become wrong or misleading. The class description says that the wrapper keeps any result, disconnects and returns it, which leaves out the failing case. The disconnect comment says that it runs only after the delegate returns, and the one in cancelSetup says the same of void calls. The comment in getSetupInfo speaks of a local in that method, which no longer exists there. I bring these four in line with the new behaviour and leave the rest, since they describe forwarding and log tags.

The only new dependency is java.util.function.Supplier from the standard library. On Android it needs API level 24 or library desugaring, so the module's minimum level is worth a quick look. If that were ever a problem, a tiny private interface with one method would do the same job, but declaring one up front seems needless.

Tests should use a fake delegate and a context that counts unbindService calls. One case per override should have the delegate throw and assert that the same exception instance arrives and that the connection is unbound exactly once. A further case should make both the delegate and unbindService throw, and check that the delegate's exception is the primary one with the other in getSuppressed. The success cases should pin that the returned Bundle is the delegate's own instance and that unbinding happens after the delegate call, not before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound PlaySetupServiceV2 so that each call is forwarded once and the service is then
  * unbound through the stored context and connection. Every override logs a tag, calls the
- * same-named method on delegate with its arguments unchanged, keeps any result, calls disconnect,
- * and returns that result. Because each call ends the binding, a second call on the same wrapper
+ * same-named method on delegate with its arguments unchanged, calls disconnect whether that method
+ * returned or threw, and hands on its result or its exception.
+ * Because each call ends the binding, even a failed one, a second call on the same wrapper
  * runs on an unbound connection. The logged names differ from the method names, so logs must be
  * matched by the logged string.
  */
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+
+import java.util.function.Supplier;
 
 public final class PlaySetupServiceWrapper extends PlaySetupServiceV2Stub {
     private static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/play/utils/PlaySetupServiceWrapper");
@@ -34,7 +37,7 @@
 
     /**
      * Unbinds connection through the stored context; every caller runs it only after the delegate
-     * returns, so the remote call completes while still bound.
+     * returns or throws, so the remote call is over before the binding ends.
      */
     private final void disconnect() {
         ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/play/utils/PlaySetupServiceWrapper", "disconnect", 196,
@@ -43,16 +46,42 @@
         context.unbindService(connection);
     }
 
+    /**
+     * Runs call and then disconnects, also when call throws. The exception from call always reaches
+     * the caller; a failure to unbind after it is only attached as suppressed.
+     */
+    private final <T> T callThenDisconnect(Supplier<T> call) {
+        T result;
+        try {
+            result = call.get();
+        } catch (Throwable failure) {
+            try {
+                disconnect();
+            } catch (RuntimeException unbindFailure) {
+                failure.addSuppressed(unbindFailure);
+            }
+            throw failure;
+        }
+        disconnect();
+        return result;
+    }
+
+    /** Same as callThenDisconnect, for calls without a result. */
+    private final void runThenDisconnect(Runnable call) {
+        callThenDisconnect(() -> {
+            call.run();
+            return null;
+        });
+    }
+
     @Override
     public final Bundle getSetupInfo(String packageName, long gmsCoreBuildId) {
         ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/play/utils/PlaySetupServiceWrapper", "getBackupDocuments", 83,
                 "PlaySetupServiceWrapper.java"))
                 .v("#getBackupDocuments");
-        // The result is held in a local before disconnect, so the Bundle from the remote call is
-        // still returned after unbinding; logged as getBackupDocuments.
-        Bundle result = delegate.getSetupInfo(packageName, gmsCoreBuildId);
-        disconnect();
-        return result;
+        // callThenDisconnect holds the result while it unbinds, so the Bundle from the remote call
+        // is still returned afterwards; logged as getBackupDocuments.
+        return callThenDisconnect(() -> delegate.getSetupInfo(packageName, gmsCoreBuildId));
     }
 
     @Override
@@ -62,9 +91,7 @@
                 .v("#getCompatibleDocuments");
         // Forwards packageName and the keys array as given, then unbinds before returning the
         // Bundle; logged as getCompatibleDocuments.
-        Bundle result = delegate.getSetupData(packageName, keys);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.getSetupData(packageName, keys));
     }
 
     @Override
@@ -74,9 +101,7 @@
                 .v("#getEarlyUpdateDocuments");
         // Takes no arguments; the delegate's Bundle is returned after unbinding, and the log shows
         // getEarlyUpdateDocuments.
-        Bundle result = delegate.getStatus();
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.getStatus());
     }
 
     @Override
@@ -86,9 +111,7 @@
                 .v("#getFilteredRecommendedDocuments");
         // Same packageName and keys forwarding as getSetupData, but to getDetails; the log tag is
         // getFilteredRecommendedDocuments.
-        Bundle result = delegate.getDetails(packageName, keys);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.getDetails(packageName, keys));
     }
 
     @Override
@@ -97,9 +120,7 @@
                 "getP2pRestoreTransferOrder", 189, "PlaySetupServiceWrapper.java"))
                 .v("#getP2pRestoreTransferOrder");
         // Passes the info Bundle straight through; logged as getP2pRestoreTransferOrder.
-        Bundle result = delegate.prepareSetup(info);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.prepareSetup(info));
     }
 
     @Override
@@ -109,9 +130,7 @@
                 .v("#getPaiDocuments");
         // Only packageName goes to the delegate; getPaiDocuments is the tag that appears for this
         // call.
-        Bundle result = delegate.getAccountInfo(packageName);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.getAccountInfo(packageName));
     }
 
     @Override
@@ -120,9 +139,7 @@
                 "getRecommendedPreinstalls", 173, "PlaySetupServiceWrapper.java"))
                 .v("#getRecommendedPreinstalls");
         // info is forwarded to startRestore; logged as getRecommendedPreinstalls.
-        Bundle result = delegate.startRestore(info);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.startRestore(info));
     }
 
     @Override
@@ -131,9 +148,7 @@
                 "PlaySetupServiceWrapper.java"))
                 .v("#getSetupState");
         // Calls finishRestore on the delegate; the log reads getSetupState.
-        Bundle result = delegate.finishRestore(info);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.finishRestore(info));
     }
 
     @Override
@@ -142,9 +157,7 @@
                 "PlaySetupServiceWrapper.java"))
                 .v("#getSourceDevices");
         // Calls getLegacyInfo with packageName; logged as getSourceDevices.
-        Bundle result = delegate.getLegacyInfo(packageName);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.getLegacyInfo(packageName));
     }
 
     @Override
@@ -153,9 +166,7 @@
                 "PlaySetupServiceWrapper.java"))
                 .v("#pauseAppUpdates");
         // Forwards resultReceiver and info together in one call; logged as pauseAppUpdates.
-        Bundle result = delegate.startSetup(resultReceiver, info);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.startSetup(resultReceiver, info));
     }
 
     @Override
@@ -164,9 +175,7 @@
                 148, "PlaySetupServiceWrapper.java"))
                 .v("#registerSetupReceiver");
         // Same receiver-and-info forwarding, to continueSetup; logged as registerSetupReceiver.
-        Bundle result = delegate.continueSetup(resultReceiver, info);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.continueSetup(resultReceiver, info));
     }
 
     @Override
@@ -175,9 +184,7 @@
                 "PlaySetupServiceWrapper.java"))
                 .v("#resumeAppUpdates");
         // info goes to resumeSetup; logged as resumeAppUpdates.
-        Bundle result = delegate.resumeSetup(info);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.resumeSetup(info));
     }
 
     @Override
@@ -186,9 +193,7 @@
                 "setAutoUpdatePreferences", 165, "PlaySetupServiceWrapper.java"))
                 .v("#setAutoUpdatePreferences");
         // info goes to completeSetup; logged as setAutoUpdatePreferences.
-        Bundle result = delegate.completeSetup(info);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.completeSetup(info));
     }
 
     @Override
@@ -197,9 +202,7 @@
                 "PlaySetupServiceWrapper.java"))
                 .v("#setupDocuments");
         // info goes to validateSetup; logged as setupDocuments.
-        Bundle result = delegate.validateSetup(info);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.validateSetup(info));
     }
 
     @Override
@@ -208,9 +211,7 @@
                 157, "PlaySetupServiceWrapper.java"))
                 .v("#unregisterSetupReceiver");
         // Forwards resultReceiver and info to finalizeSetup; logged as unregisterSetupReceiver.
-        Bundle result = delegate.finalizeSetup(resultReceiver, info);
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.finalizeSetup(resultReceiver, info));
     }
 
     @Override
@@ -218,10 +219,9 @@
         ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/play/utils/PlaySetupServiceWrapper", "cancelEarlyUpdate", 43,
                 "PlaySetupServiceWrapper.java"))
                 .v("#cancelEarlyUpdate");
-        // Void calls unbind right after the delegate returns, with nothing to hand back; logged as
-        // cancelEarlyUpdate.
-        delegate.cancelSetup();
-        disconnect();
+        // Void calls unbind right after the delegate returns or throws, with no result to hand
+        // back; logged as cancelEarlyUpdate.
+        runThenDisconnect(() -> delegate.cancelSetup());
     }
 
     @Override
@@ -230,8 +230,7 @@
                 "PlaySetupServiceWrapper.java"))
                 .v("#runFinalHold");
         // The only override here whose log tag matches its own name.
-        delegate.runFinalHold(statusReceiver);
-        disconnect();
+        runThenDisconnect(() -> delegate.runFinalHold(statusReceiver));
     }
 
     @Override
@@ -241,8 +240,7 @@
                 .v("#setup");
         // The whole restoreData array goes over in one delegate call before unbinding; logged as
         // setup.
-        delegate.pushBundles(restoreData);
-        disconnect();
+        runThenDisconnect(() -> delegate.pushBundles(restoreData));
     }
 
     @Override
@@ -251,8 +249,7 @@
                 "PlaySetupServiceWrapper.java"))
                 .v("#startEarlyUpdate");
         // statusReceiver goes to initSetup; logged as startEarlyUpdate.
-        delegate.initSetup(statusReceiver);
-        disconnect();
+        runThenDisconnect(() -> delegate.initSetup(statusReceiver));
     }
 
     @Override
@@ -261,8 +258,6 @@
                 "PlaySetupServiceWrapper.java"))
                 .v("#hasEarlyUpdate");
         // The boolean is read from the delegate before unbinding; logged as hasEarlyUpdate.
-        boolean result = delegate.isReady();
-        disconnect();
-        return result;
+        return callThenDisconnect(() -> delegate.isReady());
     }
 }
